Only payloads that have their own response class can be parsed with a proper type. The audio output URL parser works around this by using the raw wrapper class. Gson then reads "data" as a plain object, and the cast to String only happens after parsing. A number, boolean or object in "data" therefore ends in a ClassCastException instead of a Gson parsing result.

We want a general way to parse any response wrapped in "data" into a payload type chosen by the caller, including list types. The audio URL parser should use it so that its payload is read as a real String.

The camera and overlay parsers in this class deserialize the body into a dedicated response class (GetCameraListResponse, GetCameraResponse, GetOverlayResponse) and return getData(). The exception is parseGetAudioOutputURLResponse. It passes the raw DataResponse.class to Gson and assigns the result to a DataResponse<String>. Gson only sees the erased class, so it treats the field behind getData() as an untyped Object. It fills that field with whatever JSON type the server sent: a String for a string, a Double for a number, a map for an object. The compiler places a String cast where getData() is returned, so a mismatch is a ClassCastException raised after Gson has finished. It is not a parse error.

The gap is that the class has no way to say "DataResponse of this payload type" without writing a new response class for each endpoint. I want a public generic parser that takes the JSON and the payload type, plus a Class-based overload for simple payloads. The audio URL parser then becomes a one-line call to that overload with String.class.

One alternative is an anonymous TypeToken subclass inside each method. That fixes the audio parser but nothing else, and a caller holding a payload Type at runtime still cannot build the wrapper type. TypeToken.getParameterized would do it, but it only exists in newer Gson releases, and I do not want to depend on that here. A small private ParameterizedType implementation works on any Gson version. Its raw type is DataResponse.class, its single type argument is the payload type, and its owner type is DataResponse.class.getEnclosingClass(). That returns null for a top-level class and the outer class for a nested one, which passes Gson's consistency check when it canonicalizes the type. DataResponse takes exactly one type argument, which matches how it is already written as DataResponse<String>.

The generic method assigns gson.fromJson(jsonResponse, type) to a DataResponse<T> and returns its getData(), and Gson's own generic signature infers the result as DataResponse<T>, so no unchecked suppression is needed. The Class<T> overload delegates to the Type version. Callers that need something like a list of OverlayTO can pass a parameterized Type built with Gson's TypeToken.

Edge cases mostly stay as they are. Null or empty input still makes Gson return null, and getData() on that still throws NullPointerException. Malformed JSON still throws JsonSyntaxException. An absent or null "data" still yields null. I pass no null payload type myself, and a caller doing so gets whatever Gson does with it. The existing response-class parsers stay untouched, because they already carry real types.

The audio URL result does change in one noticeable way. With the payload typed as String, Gson's String adapter reads the value. For {"data":"/audio/out"} both versions return "/audio/out". For {"data":12}, the current code builds a Double 12.0 and fails with ClassCastException at the cast. The new code returns the text "12", because the String adapter accepts numbers and booleans as strings. For {"data":{"url":"/a"}}, the current code fails with ClassCastException over a map. The new code throws JsonSyntaxException from fromJson, because the adapter expects a string and finds an object. The caller in the async task only uses the returned String, so a well-formed response gives it exactly what it gets today.

Beyond the imports, the method bodies and the nested type, the class comment needs a short mention of the generic parser. The audio parser's comment also has to stop describing the raw-class approach, since that would no longer be true.

A test should check four things. A string payload round-trips unchanged. A numeric payload comes back as its text. An object payload raises JsonSyntaxException rather than ClassCastException. Passing a TypeToken type for a list of OverlayTO yields real OverlayTO elements, not maps. That last check shows the parameterized wrapper type actually reaches Gson.

@@ -9,11 +9,14 @@
 import com.tellelin.android.network.rest.responses.data.GetCameraResponse;
 import com.tellelin.android.network.rest.responses.data.GetOverlayResponse;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
  * <p>
- * Contains parsers for camera webservice response.
+ * Contains parsers for camera webservice response, plus a generic parser for any response whose
+ * payload is wrapped in a "data" field.
  */
 public class CameraWSParsers {
 
@@ -70,12 +73,63 @@
     }
 
     /**
-     * Parses with the raw DataResponse class, and the assignment types the payload as String.
+     * Parses the audio output URL response, reading the "data" payload as a String.
      */
     public static String parseGetAudioOutputURLResponse(String jsonResponse) {
+        return parseDataResponse(jsonResponse, String.class);
+    }
+
+    /**
+     * Parses a response wrapped in a "data" field and returns the payload as the given class,
+     * or null when "data" is absent.
+     *
+     * @param jsonResponse the webservice response
+     * @param payloadClass the class of the "data" payload
+     * @return the parsed payload
+     */
+    public static <T> T parseDataResponse(String jsonResponse, Class<T> payloadClass) {
+        return parseDataResponse(jsonResponse, (Type) payloadClass);
+    }
+
+    /**
+     * Parses a response wrapped in a "data" field and returns the payload as the given type,
+     * which may itself be parameterized, or null when "data" is absent.
+     *
+     * @param jsonResponse the webservice response
+     * @param payloadType  the type of the "data" payload
+     * @return the parsed payload
+     */
+    public static <T> T parseDataResponse(String jsonResponse, Type payloadType) {
         Gson gson = new Gson();
-        DataResponse<String> dataResponse = gson.fromJson(jsonResponse, DataResponse.class);
+        DataResponse<T> dataResponse = gson.fromJson(jsonResponse, new DataResponseType(payloadType));
         return dataResponse.getData();
     }
 
+    /**
+     * Describes DataResponse parameterized with a payload type, so Gson reads "data" as that type.
+     */
+    private static final class DataResponseType implements ParameterizedType {
+
+        private final Type payloadType;
+
+        DataResponseType(Type payloadType) {
+            this.payloadType = payloadType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{payloadType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return DataResponse.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return DataResponse.class.getEnclosingClass();
+        }
+    }
+
 }
